When an end date is already stored, the end date dialog can open on the wrong year. The stored date is split into year, month and day using the default locale's calendar, and the result is then treated as a Gregorian date. Under a Thai locale the dialog opens 543 years ahead, and confirming from there can put a far-future end date on the report. The dialog should open on the stored day whatever the default locale is. Opening on the current date when no end date is set must stay as it is.

The listener prepares a calendar for the date dialog in two ways. If the stored end date is zero milliseconds, it takes a fresh GregorianCalendar, so the dialog opens on today. Otherwise it loads the stored milliseconds into a temporary calendar, reads fields 1, 2 and 5 (year, month and day), and passes those three numbers to the GregorianCalendar constructor. The copy is deliberate: the stored value is the last millisecond of a day, and the dialog should open at midnight of that day.

The fault is in where the temporary calendar comes from. Calendar.getInstance() does not promise a Gregorian calendar; it chooses one from the default locale. For Thai as used in Thailand it returns a Buddhist calendar, and for the Japanese variant locale ja_JP_JP it returns the imperial one. Their year field counts something else, yet the GregorianCalendar constructor takes the number as a Gregorian year. The milliseconds are right and the constructor is right, but the year passed between them has changed meaning.

Take a stored end date of 31 March 2024 at 23:59:59.999. Under an English locale the temporary calendar gives year 2024, month 2 and day 31, and the dialog gets midnight of 31 March 2024, as intended. Under th_TH the same instant gives year 2567 with the same month and day, so the dialog gets 31 March 2567. With a GregorianCalendar doing the reading, both locales give 2024, 2 and 31. Under the imperial calendar the error goes the other way, since the year is counted within an era and comes out as a small number.

Leap days make it slightly worse. A stored 29 February 2024 read as year 2567 asks for 29 February in a year that is not a leap year, and the lenient constructor rolls that to 1 March 2567. Then the day and month are wrong too, so correcting the year afterwards by subtracting an offset would not be sound. It would also need a separate rule for each calendar system. Reading the fields with the same kind of calendar that later interprets them removes the mismatch at its source.

Passing a fixed locale to Calendar.getInstance would also work, but it hides the requirement behind a locale choice that looks arbitrary. Constructing a GregorianCalendar directly says what is needed, and the unset case already does so. I keep the copy of year, month and day instead of handing over the loaded calendar itself, because that would open the dialog at 23:59:59.999 and undo what the existing comment explains.

I want the choice of opening date in a small static method that takes the milliseconds. The error depends only on the stored value and the default locale, so it should be possible to check it without building a frame or showing a dialog. Taking a long also leaves the zero test exactly as it is and ties the method to nothing but the time value. The constructor does not change, so the loader's registration of this listener on its calendar button works as before.

Moving the zero test makes one comment stale. Where an empty pick stores a zero timestamp, the remark refers to the check above, and that check will now sit in the new method, so the remark should name it. The header should also state that the stored date is read as Gregorian, since that is now a firm property of the class. The java.util.Calendar import has no remaining use once the temporary calendar is gone, so it goes too.

A test should set the default locale to th_TH, pass the last millisecond of 31 March 2024, and expect year 2024, month 2, day 31 and hour 0, restoring the locale afterwards. The same check for 29 February 2024 pins the rollover case, and an English locale guards the behaviour that is already right. For zero, the result should fall between two clock readings taken around the call, which shows that an unset date still opens on the present moment.

@@ -3,13 +3,13 @@
  * date, or on the current date when none is set. A confirmed pick is stored as the last
  * millisecond of that day and shown in the end year, month and day fields. A confirmed empty pick
  * clears both the fields and the stored date. Either outcome switches the period to custom.
+ * The stored date is read on the Gregorian calendar, whatever the default locale is.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import com.garsazo.cheque.ui.DateChooserDialog;
@@ -22,20 +22,26 @@
 		this.owner = owner;
 	}
 
+	// Returns the date the dialog opens on: the stored end date, or now when endMillis is zero.
+	static GregorianCalendar openingDate(long endMillis) {
+		if (endMillis == 0L) {
+			return new GregorianCalendar();
+		}
+
+		// Calendar.getInstance() follows the default locale and may count years differently (the
+		// Buddhist calendar for th_TH), while the constructor below expects a Gregorian year.
+		GregorianCalendar storedCalendar = new GregorianCalendar();
+		storedCalendar.setTimeInMillis(endMillis);
+
+		// Only year, month and day are copied, so the dialog opens at midnight of the stored
+		// date rather than at its 23:59:59.999.
+		return new GregorianCalendar(storedCalendar.get(1),
+				storedCalendar.get(2),
+				storedCalendar.get(5));
+	}
+
 	public final void actionPerformed(ActionEvent e) {
-		GregorianCalendar sourceCalendar;
-		if (this.owner.frame.report.getEndDate().getTime() == 0L) {
-			sourceCalendar = new GregorianCalendar();
-		} else {
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTimeInMillis(this.owner.frame.report.getEndDate().getTime());
-
-			// Only year, month and day are copied, so the dialog opens at midnight of the stored
-			// date rather than at its 23:59:59.999.
-			sourceCalendar = new GregorianCalendar(tempCalendar.get(1),
-					tempCalendar.get(2),
-					tempCalendar.get(5));
-		}
+		GregorianCalendar sourceCalendar = openingDate(this.owner.frame.report.getEndDate().getTime());
 		DateChooserDialog dialog = new DateChooserDialog(this.owner.frame, sourceCalendar);
 		int status = dialog.showDialog();
 		// Any result other than 1 from showDialog leaves the report and the fields unchanged.
@@ -59,7 +65,7 @@
 				this.owner.frame.endMonthField.setText("");
 				this.owner.frame.endDayField.setText("");
 
-				// A zero timestamp marks an unset end date, which both the check above and the
+				// A zero timestamp marks an unset end date, which both openingDate and the
 				// loader test for.
 				this.owner.frame.report.setEndDate(new Timestamp(0L));
 			}
